Tapping the logout control in profile settings starts the logout at once, so one stray tap can end the user's session. Ask the user to confirm first. Log out only on a clear yes. Cancelling, pressing back or tapping outside the question must leave everything as it was. Repeated taps must not stack several questions, and a tap with no usable activity to show the question on should not log out. Analytics must keep the existing logout tap event and also record whether the user confirmed or cancelled. The other controls must behave as today.

In the branch for `clickId` 3, the listener logs a "Click Action" event labelled "Logout" and, in the very next statement, calls `AppUtils.runSafely(ActionDispatcher(4, owner))`. Nothing stands between the tap and the dispatch, so the user gets no chance to back out. `ProfileSettingsFragment` attaches this listener to `llLogOut` with id 3, among several other tappable views on the same screen, so a mistaken tap is easy to imagine.

The cause is simply that the branch treats the tap as the decision. For logout I want to separate the two: the tap expresses an intention, and the answer to a question decides. The dispatch itself is fine as it stands, so I keep `ActionDispatcher(4, owner)` inside `AppUtils.runSafely` and only change when it is reached.

For the question I use the platform's `AlertDialog`. The edit-name branch shows a dialog fragment through the child fragment manager, and I consider doing the same here. That would need a new fragment class with its own way of reporting back, which is a lot for a yes-or-no question that carries no input. The price is that a plain `AlertDialog` is not restored when the activity is recreated, for example on rotation. In that case the question disappears and no logout happens, which is the safe direction; the user can tap again.

I also think about an extra constructor parameter that would let the creating screen choose whether to ask. The only caller I know of passes an owner and an id, and I see no reason for a logout from this screen to skip the question. The constructor therefore keeps its two parameters, the calls with ids 0 to 4 compile as before, and the confirmation simply becomes what id 3 does.

The events need care. Today a "Logout" event is followed directly by the dispatch, so counting those events comes close to counting logout attempts. Once a question sits in between, the same event only says that the control was tapped. I keep its label and its place, because existing reports may depend on it, and I send a second event with the outcome: "Logout Confirmed" or "Logout Cancelled". All three labels go through one private function, `logLogoutEvent`, which passes the same arguments as the present call and varies only the label.

The question can be declined in three ways: the cancel button, the back button and a tap outside. On Android the negative button of an `AlertDialog` dismisses the dialog without triggering the cancel listener, while the other two do trigger it. If I logged only in the cancel listener, the button would go unrecorded. I therefore let the negative button call `cancel()` on the dialog, so every way of declining runs through the one listener. `Dialog` notifies that listener once per dialog, so the dismissal that follows a button press does not produce a duplicate event.

Two quick taps on the logout control could both be delivered before the first question covers the screen. Without a guard the second would put another dialog on top of the first, and the user would have to answer twice. I keep the shown dialog in `logoutDialog` and return early while it is showing. The dismiss listener clears the field, so the listener does not hold on to a finished dialog and a later tap can ask again.

A dialog also needs a live activity. `owner.activity` can be null when the fragment is not attached, and showing a dialog on an activity that is already finishing can throw. In both cases `confirmLogout` returns without showing anything. That is a deliberate difference: the present branch dispatches the logout without looking at the activity at all, whereas now no logout happens unless somebody has been asked. The tap event is still logged, because that call comes first.

As a first example, take a listener with `clickId` 3 on an attached fragment, where the user taps by mistake and then presses back. The present lines log "Logout" and dispatch `ActionDispatcher(4, owner)` before back can matter. The new lines log "Logout", show the question, log "Logout Cancelled" when back is pressed, and never create the dispatcher.

As a second example, take the same listener and a user who really wants to leave. The present lines give one event and one dispatch. The new lines give "Logout" on the tap, then "Logout Confirmed" when the positive button is pressed, and then the same single dispatch through `AppUtils.runSafely`. If that user taps the control twice quickly, "Logout" is logged twice, but there is one question and therefore one confirmation. I accept the two tap events because there were two taps.

The title, the message and the positive button are English literals in the code, in keeping with the labels around them, while the cancel button uses `android.R.string.cancel` and so follows the device language. If the app is translated, the literals should move to string resources, but that reaches beyond this class. The dialog takes its look from the activity's theme, and it still has to be checked on a device that this fits the screen.

The comments need to follow. The header says that logout goes through `AppUtils.runSafely` together with the two link actions, which would now suggest that it happens directly, so it has to describe the question and the two outcome events. The comment on `clickId` should also say that id 3 asks first. The only new import is `android.app.AlertDialog`.

A test should pin down that a tap with id 3 shows a dialog and dispatches nothing on its own. It should check that the positive button logs "Logout Confirmed" and dispatches once, and that the cancel button and the back button each log "Logout Cancelled" exactly once with no dispatch. Two further cases are worth having: a second tap while the question is showing leaves a single dialog, and a tap with a null or finishing activity shows nothing and does not log out.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a profile settings control. Each branch first logs a "Click Action" event for
  * the "Profile Settings" screen with that control's label, then acts on the owning fragment. Close
- * goes back through the host activity, the two link actions and logout go through
- * AppUtils.runSafely, and edit name opens a name dialog that reports back to the owner's
- * onNameUpdated.
+ * goes back through the host activity, the two link actions go through AppUtils.runSafely, and
+ * edit name opens a name dialog that reports back to the owner's onNameUpdated. Logout asks for a
+ * confirmation first: only a confirmed logout goes through AppUtils.runSafely, and the answer is
+ * logged as a second event, either "Logout Confirmed" or "Logout Cancelled".
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.analytics.ActionDispatcher
@@ -15,9 +17,14 @@
 import app.image.AppUtils
 import app.namedialog.UserNameDialogFragment
 
-// clickId selects the profile action: 0 close, 1 privacy policy, 2 terms, 3 logout, otherwise edit name.
+// clickId selects the profile action: 0 close, 1 privacy policy, 2 terms, 3 logout (asks first),
+// otherwise edit name.
 class ProfileClickListener(private val owner: ProfileSettingsFragment, private val clickId: Int) :
     Function1<View, Unit> {
+    // The logout question while it is open, kept so that a second tap does not stack another one
+    // on top of it.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * The clickId fixed at construction picks the branch, so 4, like any id outside 0 to 3, lands
      * in the edit-name branch.
@@ -74,18 +81,9 @@
                 AppUtils.runSafely(SwitchLambda(25, owner, "https://company.example/usa/tos"))
             }
             3 -> {
-                BaseFragment.logScreenEvent(
-                    owner,
-                    "Click Action",
-                    "Profile Settings",
-                    null,
-                    null,
-                    "Logout",
-                    0,
-                    null,
-                    null,
-                )
-                AppUtils.runSafely(ActionDispatcher(4, owner))
+                logLogoutEvent("Logout")
+                // The logout itself waits for the answer to the question.
+                confirmLogout()
             }
             else -> {
                 BaseFragment.logScreenEvent(
@@ -120,4 +118,49 @@
             }
         }
     }
+
+    /**
+     * Asks whether to log out and dispatches the logout only when the user confirms. Declining in
+     * any way changes nothing except that the answer is logged.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val activity = owner.activity
+        // The question needs a live activity. Without one nobody can confirm, so nothing is
+        // dispatched.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        logoutDialog =
+            AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout") { _, _ ->
+                    logLogoutEvent("Logout Confirmed")
+                    AppUtils.runSafely(ActionDispatcher(4, owner))
+                }
+                // The button only dismisses by default; cancel() makes it reach the cancel
+                // listener, as the back button and a tap outside do.
+                .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+                .setOnCancelListener { logLogoutEvent("Logout Cancelled") }
+                .setOnDismissListener { logoutDialog = null }
+                .show()
+    }
+
+    // Logs one step of the logout, the tap or the answer, under the given label.
+    private fun logLogoutEvent(label: String) {
+        BaseFragment.logScreenEvent(
+            owner,
+            "Click Action",
+            "Profile Settings",
+            null,
+            null,
+            label,
+            0,
+            null,
+            null,
+        )
+    }
 }
